The Record tab tests only cover a basal temperature typed once on a fresh day. Nothing checks what happens when the temperature is typed again on the same day. It should replace the day's value rather than add a second record, and the corrected value should be shown.

The basal temperature test clicks `ll_bodytemp`, takes the latest `CommonInputDialog`, types "36.6" into `etHeight` and confirms with `bt_login`. It then checks that `PregnantRecordDatabase.selectByUserInfoIdAndDate(role, today).get(0).getBodyTemp()` is 3660. Because it reads only `get(0)`, a second entry on the same day could be stored as an extra row without any test noticing. The entered value would then not be the one the day shows. Users correct a mistyped temperature this way, so the case deserves its own test.

The entry steps would be needed twice in the new test, so I move the existing six lines into a private helper, `enterBasalTemperature(record, typed)`, and use it in both tests. The existing test keeps every check it has. The helper calls `AppTest.forgetLastClick()` before clicking. The ECG history test already does that before a second click on a screen, which suggests the app throttles repeated clicks. Without it, the second tap on `ll_bodytemp` would probably be dropped and the test would silently re-confirm the first dialog. Keeping the click inside the helper means both entries go through the same path.

The new test enters "36.6" and then "36.8". It asserts that the day holds exactly one record, that the record's `getBodyTemp()` is 3680, and that after the upload the tab shows "36.80" again. With the current single-entry test only, a day holding rows 3660 and 3680 passes unnoticed. Under the new test it fails the size check with 2 instead of 1, or the value check with 3660 instead of 3680. Like the existing test, the new one waits for `findUnuploadRecord()` to be empty before calling `refreshData()`, because the shown value is read back from the server.

One edge case is the ovulation table. The tab must have loaded `MonthView.mOvulation_day_infos` before the temperature row responds, so the new test waits for it exactly as the existing one does. No production code changes.

@@ -135,12 +135,7 @@
         MainActivity main = AppTest.loginDemo();
         RecordFragment record = recordTab(main);
         assertTrue("ovulation table", AppTest.waitFor(() -> MonthView.mOvulation_day_infos != null, 5000));
-        record.getView().findViewById(R.id.ll_bodytemp).performClick();
-        AppTest.idle();
-        CommonInputDialog dialog = (CommonInputDialog) ShadowDialog.getLatestDialog();
-        dialog.etHeight.setText("36.6");
-        dialog.findViewById(R.id.bt_login).performClick();
-        AppTest.idle();
+        enterBasalTemperature(record, "36.6");
 
         String role = MyApplication.getInstance().getRecordRole().getUserInfoId();
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
@@ -157,6 +152,34 @@
         assertTrue("shown again", AppTest.waitFor(() -> "36.60".equals(shown.getText().toString()), 5000));
     }
 
+    /** A basal temperature typed again on the same day replaces the day's value instead of adding a record. */
+    @Test
+    public void reenteredBasalTemperatureReplacesTheDaysValue() {
+        MainActivity main = AppTest.loginDemo();
+        RecordFragment record = recordTab(main);
+        assertTrue("ovulation table", AppTest.waitFor(() -> MonthView.mOvulation_day_infos != null, 5000));
+        enterBasalTemperature(record, "36.6");
+        enterBasalTemperature(record, "36.8");
+        String role = MyApplication.getInstance().getRecordRole().getUserInfoId();
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
+        assertEquals(1, PregnantRecordDatabase.selectByUserInfoIdAndDate(role, today).size());
+        assertEquals(3680, PregnantRecordDatabase.selectByUserInfoIdAndDate(role, today).get(0).getBodyTemp());
+        assertTrue("sent", AppTest.waitFor(() -> PregnantRecordDatabase.findUnuploadRecord().isEmpty(), 5000));
+        TextView shown = record.getView().findViewById(R.id.tv_bodytemp);
+        record.refreshData();
+        assertTrue("shown again", AppTest.waitFor(() -> "36.80".equals(shown.getText().toString()), 5000));
+    }
+
+    private static void enterBasalTemperature(RecordFragment record, String typed) {
+        AppTest.forgetLastClick();
+        record.getView().findViewById(R.id.ll_bodytemp).performClick();
+        AppTest.idle();
+        CommonInputDialog dialog = (CommonInputDialog) ShadowDialog.getLatestDialog();
+        dialog.etHeight.setText(typed);
+        dialog.findViewById(R.id.bt_login).performClick();
+        AppTest.idle();
+    }
+
     /** Without storage permission a report does not open: the permission is asked for instead. */
     @Test
     public void withoutStoragePermissionNoReportOpens() {
